A sticker's Lottie layer gets its composition size and its flip flags only once, when the layer is first added. If the item's width, height or flips change while it already has a layer, neither a layout refresh nor another attach passes the new values on, so the layer can keep the old size and orientation while the item's corner points follow the new ones. An attached layer should follow the item on the next layout refresh or attach. Items that have not changed should cause no extra layer writes, and first-time attachment should behave as it does now.

The layer is configured in exactly one place today: the branch of attachToEngine that adds it. There the composition size is taken from width4 and height4, and after the binder has been hidden and updated the two flip flags are written to the layer's image asset. Nothing after that moment in these paths writes either of them again.

The other two routes that touch an attached layer are thinner. When the binder already has a layer, attachToEngine calls hide and returns. When refreshLayout runs, it calls update on the binder and nothing else. So the item's fields are live, being public and mutable in the case of the size, while the layer holds a snapshot from the first attach. That snapshot is the cause of the problem.

I know that the size really is assigned from outside: AICartoonViewModel creates an item, fills width4 and height4 from the watermark bitmap and then calls updateCornerPoints. That flow starts from a fresh item, so it is fine as it stands, but it shows how naturally someone would do the same to an item that is already attached when its picture is replaced.

Take an item with width4 of 120.7 and height4 of 50. The first attach truncates and gives the layer 120 by 50. Now the fields become 240 and 100 and refreshLayout runs. At present the corner points are computed from 240 by 100, the binder is updated, and the composition is still the 120 by 50 it was created with. With the change, the refresh compares 240 and 100 with the recorded 120 and 50, sees a difference, writes 240 by 100 to the layer and then updates the binder.

The flips behave the same way. An item attached with flippedH and flippedV both false writes false to both flags. If flippedH then turns true and the item is attached again, the present code only hides the layer and the asset still has false. Afterwards the second attach notices the difference and writes both flags, so setIsVFlip receives true. I keep the existing pairing, where flippedV feeds setIsHFlip and flippedH feeds setIsVFlip. It reads oddly, but the first attach relies on it and I have no grounds in this code to call it wrong.

One simple option is to drop the early return and let every attach add a layer again. That would leave two layers for one item, which the check exists to prevent. Another is to write size and flags unconditionally on each refresh. That is less code, but a layout refresh probably runs many times during a drag, and setting a composition size may not be cheap. I prefer to remember what was last written and to write only when it differs.

The record is four private fields: the truncated width and height and the two flips. I compare the truncated integers, not the floats, because the integers are what the layer receives. A width4 that moves from 120.7 to 120.2 still means 120, so it causes no write, while a move to 121.0 does. I mark the fields transient, since they describe a running layer and have no meaning in anything that might be saved.

A record like this can go stale, and the dangerous case is a new layer. The item may have had an earlier layer, or it may be a copy that carries the values over from the item it was copied from. If adding a layer went through the comparison, a matching record would leave the new layer without a size. So the adding branch always writes, without looking at the record, and the comparison is used only for a layer that is already there. That also means the copy variants need no change: they clear the binder, and a copy's first attach starts afresh.

Order matters in the refresh. On first attach the size is set before the binder is updated and the flags after it, and I keep that sequence: size, update, flags. Whether the binder's update reads the composition size is something I still have to check, but with this order it does not matter, because the update runs against the new size either way.

On a repeated attach I want to stay close to what happens now. An unchanged item gets hide and nothing more. If the size was rewritten, the binder is also updated after the hide, as on first attach, so that its placement is not left over from the old size. If only a flip changed, the flags are written and no update is asked for.

For the size I reuse the same chained call as on first attach, including the frame count of 30 and the linear mipmap mode. Repeating those two on a resize hands over the values the layer already received. It keeps one description of how this layer is set up, used from both places. The binder exposes the layer through a more general type, so the resize checks that it is a LottieAnimationImageLayer before casting and does nothing otherwise. The flip code keeps its current rule that only image assets take the flags.

Errors need a moment's care. refreshLayout swallows anything thrown around the binder update, and the new writes sit inside that same try, so a refresh still never propagates a failure. If the size write throws, that round's update is skipped, which is a small difference, but the record is only moved after the write succeeds, so the next refresh tries again. In attachToEngine a failure reaches the caller, just as one during the first attach does.

updateCornerPoints stays purely geometric. It would be possible to write to the layer from there, but it is public and is called directly on items that have no layer, and hidden side effects on rendering would surprise those callers. I state in its comment that a new size reaches an attached layer through refreshLayout or attachToEngine, and I correct the class comment, which would otherwise still claim that a second attach just hides the layer.

Tests should use a fake layer that records calls. They should pin that a first attach writes size and flags once, that a refresh after 120.7 by 50 becomes 240 by 100 writes 240 by 100 before the update, and that a refresh with nothing changed writes neither. They should also cover a move from 120.7 to 120.2, a flip followed by a second attach, and a copy of an attached item whose own first attach still sets the size. An item attached at 0 by 0 and sized later is worth a case too, since it now picks up its real dimensions at the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Sticker item drawn through a Lottie image pre-composition layer and sized by width4 and height4.
  * attachToEngine creates the binder if needed and adds a layer only when the binder has none;
- * otherwise it just hides the existing one. refreshLayout recomputes the corner and centre points
- * through the transform and then asks the binder to update. Every copy variant clears the binder,
+ * otherwise it hides the existing one and brings its composition size and flip flags in line with
+ * the item. refreshLayout recomputes the corner and centre points through the transform, brings the
+ * layer in line too and asks the binder to update. Every copy variant clears the binder,
  * so a copy never shares the original's binder.
  */
 package app.sticker.item;
@@ -25,6 +26,13 @@
     public float height4;
     public float width4;
 
+    // What was last written to the layer. Adding a layer writes without consulting these, so values
+    // carried over by a copy or left from an earlier layer do no harm.
+    private transient int layerWidth;
+    private transient int layerHeight;
+    private transient boolean layerFlippedH;
+    private transient boolean layerFlippedV;
+
     public LottieStickerItem(Context context) {
         super(context);
     }
@@ -34,10 +42,15 @@
         if (this.layerBinder == null) {
             this.layerBinder = new LayerBinder<>(this);
         }
-        // An existing layer means an earlier attach already ran, so only hide is applied and no
-        // second layer is added.
+        // An existing layer means an earlier attach already ran, so no second layer is added. It is
+        // hidden, and only what changed on the item since then is written to it.
         if (this.layerBinder.layer != null) {
+            boolean resized = syncCompositionSize();
             this.layerBinder.hide();
+            if (resized) {
+                this.layerBinder.update();
+            }
+            syncFlipFlags();
             return;
         }
         // createTime is passed with the layer name, and a null return leaves the item without a
@@ -46,29 +59,13 @@
         if (addImagePreComLayer != null) {
             // The asset keeps a back-reference to this item under the "stickerItem" key.
             addImagePreComLayer.asset().putExtData("stickerItem", this);
-            // The composition size truncates the float dimensions, so a width of 120.7 gives 120.
-            addImagePreComLayer.setFrameCount(30.0f).setMipmapMode(LottieMipmapMode.Linear).setCompositionSize((int) this.width4, (int) this.height4);
+            writeCompositionSize(addImagePreComLayer);
             addImagePreComLayer.setEnable(true);
             if (this.layerBinder != null) {
                 this.layerBinder.layer = addImagePreComLayer;
                 this.layerBinder.hide();
                 this.layerBinder.update();
-                LayerBinder binder = this.layerBinder;
-                if (binder != null) {
-                    LottieLayer layer = binder.layer;
-                    if (layer == null) {
-                        return;
-                    }
-                    // Flip flags can only be set on image assets; any other asset type returns
-                    // with the flags left unchanged.
-                    LottieTemplateAsset asset = layer.asset();
-                    if (asset == null || !(asset instanceof LottieTemplateImageAsset)) {
-                        return;
-                    }
-                    LottieTemplateImageAsset lottieTemplateImageAsset = (LottieTemplateImageAsset) asset;
-                    lottieTemplateImageAsset.setIsHFlip(this.flippedV);
-                    lottieTemplateImageAsset.setIsVFlip(this.flippedH);
-                }
+                writeFlipFlags();
             }
         }
     }
@@ -86,9 +83,11 @@
         try {
             LayerBinder binder = this.layerBinder;
             if (binder != null) {
-                // Any error thrown while updating the binder is caught and discarded, so layout
-                // refresh never propagates it.
+                // The size goes first so that the update already runs against it. Any error thrown
+                // here is caught and discarded, so layout refresh never propagates it.
+                syncCompositionSize();
                 binder.update();
+                syncFlipFlags();
             }
         } catch (Throwable unused) {
         }
@@ -97,7 +96,8 @@
     /**
      * Fills srcPoints with the four corners in clockwise order and then the centre, and maps them
      * into dstPoints. For example, width 100 and height 50 give (0,0), (100,0), (100,50), (0,50)
-     * and the centre (50,25).
+     * and the centre (50,25). Only the points are touched here: a layer that is already attached
+     * takes a new width4 or height4 on the next refreshLayout or attachToEngine.
      */
     public void updateCornerPoints() {
         float width = this.width4;
@@ -116,6 +116,58 @@
         this.transform.mapPoints(this.dstPoints, points);
     }
 
+    /**
+     * Sets the layer up for the current width4 and height4 and records the size it was given. The
+     * float dimensions are truncated, so a width of 120.7 gives 120.
+     */
+    private void writeCompositionSize(LottieAnimationImageLayer layer) {
+        int width = (int) this.width4;
+        int height = (int) this.height4;
+        layer.setFrameCount(30.0f).setMipmapMode(LottieMipmapMode.Linear).setCompositionSize(width, height);
+        this.layerWidth = width;
+        this.layerHeight = height;
+    }
+
+    /** Resizes the attached layer if the truncated size changed; returns whether it did. */
+    private boolean syncCompositionSize() {
+        if ((int) this.width4 == this.layerWidth && (int) this.height4 == this.layerHeight) {
+            return false;
+        }
+        LayerBinder binder = this.layerBinder;
+        LottieLayer layer = binder != null ? binder.layer : null;
+        if (!(layer instanceof LottieAnimationImageLayer)) {
+            return false;
+        }
+        writeCompositionSize((LottieAnimationImageLayer) layer);
+        return true;
+    }
+
+    private void writeFlipFlags() {
+        LayerBinder binder = this.layerBinder;
+        LottieLayer layer = binder != null ? binder.layer : null;
+        if (layer == null) {
+            return;
+        }
+        // Flip flags can only be set on image assets; any other asset type returns with the flags
+        // left unchanged.
+        LottieTemplateAsset asset = layer.asset();
+        if (!(asset instanceof LottieTemplateImageAsset)) {
+            return;
+        }
+        LottieTemplateImageAsset lottieTemplateImageAsset = (LottieTemplateImageAsset) asset;
+        lottieTemplateImageAsset.setIsHFlip(this.flippedV);
+        lottieTemplateImageAsset.setIsVFlip(this.flippedH);
+        this.layerFlippedH = this.flippedH;
+        this.layerFlippedV = this.flippedV;
+    }
+
+    /** Writes the flip flags to the attached layer only if the item was flipped since. */
+    private void syncFlipFlags() {
+        if (this.flippedH != this.layerFlippedH || this.flippedV != this.layerFlippedV) {
+            writeFlipFlags();
+        }
+    }
+
     @Override
     public BaseItem copy() throws CloneNotSupportedException {
         // Every copy path goes through the superclass copy3 and drops the binder, so the copy
